Starting the unanswered questions reports a list start to analytics before anything has started. If the fragment lacks the field its mode needs, or is not attached, or the system refuses the launch, the exception comes after the event has gone out, so the figures count sessions that never opened. A start should be reported only once the question screen has been launched, once per launch and in every mode. The reported source must always match the one given to that screen. Ignoring a null category, the questions passed and failing on a missing field should stay as they are.

When a category is chosen, the present code first calls owner.sendListStartedAnalytics("unanswered") and only then enters the switch on owner.mode. Everything that can go wrong with a launch lies after that call. The branches build their intent with owner.requireContext() and with fragment fields that have to be non-null for the mode, and owner.startActivity comes last of all. The event therefore says that a list was started at a moment when nothing has been built, let alone started.

Take mode 3 with the category "cardio" and a null owner.keyword. Today the analytics call runs with "unanswered", the branch then dereferences the keyword with !!, and a NullPointerException leaves invoke. One start is recorded and no question screen exists. A detached fragment gives the same picture, because requireContext() throws IllegalStateException after the event has gone. With the new order both cases still throw the same exceptions, but the analytics call is never reached.

The simplest repair would be to move the analytics line below the when, next to the closing return. That does work, since an exception in a branch skips it. But it leaves the start and its report at opposite ends of a long switch, which is how they came to be in the wrong order, and a later branch that returns early or does something other than launch would upset the count again. I prefer to have one place that does both steps, and to let the branches do only what differs between them, namely choosing the createIntent overload.

So each branch hands its intent to a small private function, startList, in place of owner.startActivity. Kotlin evaluates an argument completely before the call, so by the time startList runs the context has been obtained and every !! has passed. Turning the when into an expression that yields an intent would give the same guarantee, but it would mean relaying out every argument list for no further gain. The nested call shape is already there, and only its outer function needs to change.

Inside startList the order matters too. I start the activity first and report second. The list of questions goes into createIntent and probably travels as an extra, and the platform can reject a launch whose extras are too large with a runtime exception from startActivity. Reporting first would still count that failed launch. After startActivity returns, the fragment is still the same live object in the same call, so using it for the analytics call should be safe. I still have to check that sendListStartedAnalytics does not set up something the question screen reads on opening; from its name it probably only sends an event.

The reversal has one visible consequence on the good path. In mode 5 with the category "cardio" and all going well, today's sequence is the event and then the activity start; afterwards it is the activity start and then the event. Both still happen exactly once, with the same values. If the analytics call itself were to throw, the activity would already have been asked for, where today it would not. I accept that, because a user's session should not hang on a measurement.

The source string deserves attention at the same time. "unanswered" is written once for the event and again at the end of every createIntent call, so nothing makes the reported source agree with the one the screen receives. Since the report now lives away from the branches, I name the value once as a private constant, SOURCE, and use it for both. Its text stays exactly "unanswered", because analytics and the receiving screen probably compare against it.

Several things stay on purpose. A null category still returns before anything happens, so it neither launches nor reports. The !! dereferences stay as well: turning a missing field into a silent non-launch would hide a programming error, and the task is about the count, not about tolerating that state. The comment that says the event is logged before the mode switch becomes false and has to go, and the description at the top should state the new order. The new function needs an import of android.content.Intent.

A test should pin down the order and the count. With a fake or mocked fragment in mode 3 and no keyword, it should expect the NullPointerException and no analytics call. With startActivity made to throw, it should again expect no analytics call. For one mode from each branch, say 3, 4, 2 and 1, with the needed fields set, it should expect one start followed by one report with "unanswered", and the same source in the intent. A null category should touch neither.

@@ -2,10 +2,12 @@
  * Starts QuestionActivity over the unanswered questions from the first one, tagged with the chosen
  * category and the "unanswered" source; a null category is ignored. Which createIntent overload is
  * used follows owner.mode, and each branch dereferences its own fragment fields with !!, so they
- * must be non-null for that mode.
+ * must be non-null for that mode. The list start is reported to analytics only after startActivity
+ * has returned, so a launch that fails on the way is never counted.
  */
 package com.nortafen.media.questionbank.ui.smallitem
 
+import android.content.Intent
 import com.nortafen.media.questionbank.ui.question.QuestionActivity
 
 internal class UnansweredQuestionsLauncher(
@@ -17,11 +19,10 @@
         if (category == null) {
             return
         } else {
-            // Logged once per launch before the mode switch, so it covers all branches.
-            owner.sendListStartedAnalytics("unanswered")
+            // The branches only choose the intent; startList launches it and reports the start.
             when (owner.mode) {
                 // Mode 3 passes owner.keyword, which must be non-null.
-                3 -> owner.startActivity(
+                3 -> startList(
                     QuestionActivity.Companion.createIntent(
                         owner.requireContext(),
                         owner.mode,
@@ -29,23 +30,23 @@
                         unansweredQuestions,
                         0,
                         category,
-                        "unanswered"
+                        SOURCE
                     )
                 )
                 // Modes 4 and 5 take no extra fragment field, only the list.
-                4, 5 -> owner.startActivity(
+                4, 5 -> startList(
                     QuestionActivity.Companion.createIntent(
                         owner.requireContext(),
                         owner.mode,
                         unansweredQuestions,
                         0,
                         category,
-                        "unanswered"
+                        SOURCE
                     )
                 )
                 // Modes 2 and 9 require owner.examination; every other mode requires largeItem and
                 // middleItem.
-                2, 9 -> owner.startActivity(
+                2, 9 -> startList(
                     QuestionActivity.Companion.createIntent(
                         owner.requireContext(),
                         owner.mode,
@@ -53,10 +54,10 @@
                         unansweredQuestions,
                         0,
                         category,
-                        "unanswered"
+                        SOURCE
                     )
                 )
-                else -> owner.startActivity(
+                else -> startList(
                     QuestionActivity.Companion.createIntent(
                         owner.requireContext(),
                         owner.mode,
@@ -65,11 +66,24 @@
                         unansweredQuestions,
                         0,
                         category,
-                        "unanswered"
+                        SOURCE
                     )
                 )
             }
             return
         }
     }
+
+    // The intent is complete by the time this runs, so a missing fragment field or context has
+    // already thrown and nothing was reported. The launch comes before the report because
+    // startActivity itself can still fail.
+    private fun startList(intent: Intent) {
+        owner.startActivity(intent)
+        owner.sendListStartedAnalytics(SOURCE)
+    }
+
+    private companion object {
+        // Used for both the analytics event and the intent, so the two always name the same source.
+        const val SOURCE = "unanswered"
+    }
 }
